Simplify how CenteredImageSpan positions its image and looks up its drawable. Today the vertical shift in draw is one long nested expression that asks the paint for its font metrics twice, so each draw builds the same data two times and a reader has to untangle the arithmetic to see what is being centred. The drawable lookup also juggles three locals and two exits for a simple fetch-or-refresh. We want both to read plainly, with the metrics obtained once per draw. This is a pure cleanup: the image must land on exactly the same pixel as now, and callers must notice nothing.

The awkward part is the translate call in draw. In a single argument it takes the line bottom minus the bottom of the drawable's bounds, then adds half of the intrinsic height less the text height, where the text height is itself spelled out as descent minus ascent. Each of those two values comes from its own paint.getFontMetricsInt() call. That method returns a new object every time, so one draw allocates two identical metrics objects just to read one field from each. The comment above it says only that the drawable is shifted relative to the font metrics, not where it ends up.

I want the offset to have its own small private method, with the metrics held in a local and the intermediate heights named. Naming the locals inside draw would also remove the double call, but draw would then mix the geometry with the save, translate, draw and restore sequence, which is easier to follow when it stands alone. A separate method also gives the explanation of the formula a natural home. It needs nothing from the span itself, only the drawable, the line bottom and the paint, so it can be static.

The arithmetic has to survive exactly. Take a line bottom of 60, a drawable whose bounds bottom and intrinsic height are both 24, an ascent of -37 and a descent of 10. The text height is 47, the flush position is 60 - 24 = 36, and half the difference is (24 - 47) / 2, which in integer division is -11. The present expression gives 25, and the new method gives 36 + -11 = 25 as well. With a taller image of 72 the flush position is -12, the half difference is 25 / 2 = 12, and both versions give 0.

The first example shows the detail most easily lost. Java truncates towards zero, so -23 / 2 is -11 and not -12. Switching to a shift, to floorDiv or to floating point would move some images by a pixel or by half of one. I therefore keep plain int division applied to the difference alone, and return an int that widens to float at the translate call just as the present int expression does. The comment on the method should mention the truncation so that nobody tidies it away later.

The lookup is the other place with more steps than it needs. getCachedDrawable copies the field to a local, guards against the field being null, tests the referent, and then uses a second drawable variable and a second return for the refresh. The field is null only until the first lookup. If it starts out as a reference to null, an unset field and a collected drawable become the same case, and one variable with one return is enough. The cost is one tiny reference object per span at construction, which I accept for the simpler flow.

Behaviour there stays the same. A live referent is returned as it is; otherwise getDrawable runs, its result is stored weakly and that same result is returned. The local keeps a strong hold on the drawable between fetching and returning it, so it cannot be collected in the middle. The constructor keeps its signature, so CustomLoadingButton, which builds the span from an icon, needs no change.

A test should pin the offset handed to the canvas for both examples above, since they cover an image shorter and one taller than the text, each with an odd difference. A case where the bounds bottom differs from the intrinsic height is worth adding, because the formula uses the two separately and a cleanup could easily merge them. For the lookup, it is enough to check that two successive draws paint the same drawable that was passed in.

@@ -15,7 +15,7 @@
 import java.lang.ref.WeakReference;
 
 public final class CenteredImageSpan extends ImageSpan {
-    private WeakReference<Drawable> drawableRef;
+    private WeakReference<Drawable> drawableRef = new WeakReference<>(null);
 
     public CenteredImageSpan(Drawable drawable) {
         super(drawable);
@@ -43,20 +43,32 @@
         // save and restore bracket the translate, so later drawing on the same canvas is not
         // shifted.
         canvas.save();
-        // shift the drawable vertically relative to the text's font metrics
-        canvas.translate(x, (bottom - cachedDrawable.getBounds().bottom) + ((cachedDrawable.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)) / 2));
+        canvas.translate(x, verticalOffset(cachedDrawable, bottom, paint));
         cachedDrawable.draw(canvas);
         canvas.restore();
     }
 
+    /*
+     * How far down the canvas the drawable moves. Its bounds are first placed flush with the line
+     * bottom, then half the height difference between image and text is added. When the bounds
+     * match the intrinsic height, this puts the middle of the image half a text height above the
+     * line bottom. The int division truncates towards zero, so an odd difference is off by half a
+     * pixel.
+     */
+    private static int verticalOffset(Drawable drawable, int bottom, Paint paint) {
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        int textHeight = paintMetrics.descent - paintMetrics.ascent;
+        int flushWithBottom = bottom - drawable.getBounds().bottom;
+        int heightDifference = drawable.getIntrinsicHeight() - textHeight;
+        return flushWithBottom + heightDifference / 2;
+    }
+
     private final Drawable getCachedDrawable() {
-        WeakReference<Drawable> reference = this.drawableRef;
-        Drawable drawable = reference != null ? reference.get() : null;
-        if (drawable != null) {
-            return drawable;
+        Drawable drawable = this.drawableRef.get();
+        if (drawable == null) {
+            drawable = getDrawable();
+            this.drawableRef = new WeakReference<>(drawable);
         }
-        Drawable freshDrawable = getDrawable();
-        this.drawableRef = new WeakReference<>(freshDrawable);
-        return freshDrawable;
+        return drawable;
     }
 }
